When the playing page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did there. The highlighted course jumps back to the one the caller opened with. The follow button and the favourite icon also fall back to the values passed in, even if the user has since followed the author or changed the favourite. The page should come back showing the course the user last picked and the follow and favourite state they last saw. A first launch should behave exactly as it does now.

Everything the page shows on open comes from intent extras. In onCreated the follow flag is read with getBooleanExtra("xinzhihaoFocus", false) and the favourite flag with getBooleanExtra("courseFav", false). The initially selected course is getParcelableExtra("currentPlaying"). initViewDatas pushes the two flags into the view model through setXinzhihaoFocus and setHasFavour. initCourseRv then highlights currentPlaying and requests its video. Nothing consults savedInstanceState, even though onCreated receives it, and the activity has no onSaveInstanceState override.

While the page is open, that state changes in three ways. Tapping a row calls updateStatus and playItem for that row. A follow broadcast whose id matches xinzhihaoId sets vm.getXinzhihaoFocus() to true or false. A "course" favourite broadcast for the current course id sets vm.getHasFavour(). None of these changes reach the intent. When Android recreates the activity it delivers the same intent again, so onCreated rebuilds the page from the launch values.

Take a list of five courses where the caller passed the one at index 2, with xinzhihaoFocus false. The user taps row 4, then follows the author, so a broadcast with focus "1" arrives and the button switches to the followed text. The user then rotates. Today the new instance reads "currentPlaying" again, indexOf gives 2, and row 2 is highlighted and its video requested. initViewDatas sets the focus back to false, so the button reads "follow" again. If the view model outlives the rotation, which is probably how the base activity obtains it, the setter still overwrites the live value with the stale extra. After the change, the same sequence highlights row 4, requests row 4's video, and restores focus as true.

The fix belongs in the platform's saved-state mechanism. I will override onSaveInstanceState and write three things. The first is the selected CourseItem. It is Parcelable, since the intent already carries it through getParcelableExtra, so putParcelable works directly. The second is the current value of vm.getXinzhihaoFocus(). The third is the current value of vm.getHasFavour(). Saved state survives both configuration changes and process death, while a view model only survives the first. That is why I am not relying on the view model's values surviving.

To know which course is selected, I will track it where selection already happens. updateStatus is the single place that sets the selected flags, for both the initial item and every tap. It loops over the adapter data and marks the items that equal currentItem. I will reset a new playingCourse field to null before the loop and assign each matching item inside it. The field then holds only an item that is actually in the list, and stays null when nothing matched. In that case nothing is saved for the course and the next instance falls back to the intent's item.

On the restore side, order matters. initViewDatas copies the xinzhihaoFocus and courseFav fields into the view model. I want the saved values in those fields before that copy happens, so the existing observers draw the restored state without any extra code path. A small helper will run right after the extras are read and before initViewDatas. It returns at once when savedInstanceState is null. Otherwise it replaces each flag only if the bundle contains its key. A missing key means the live value was null when the page was saved, and then the intent value is the right fallback.

For the course, a second helper takes the bundle, the list and the intent's item. It returns the saved item only if the bundle holds one and courseList.contains it. In every other case it returns the intent's item. contains uses the same CourseItem.equals that indexOf in initCourseRv relies on. So a restored item that passes this check is guaranteed a valid currentIndex, and the row is highlighted, its video requested and the list scrolled there exactly as for a fresh launch.

One alternative is to write the restored values straight into the view model after initViewDatas, skipping the fields. That would set each LiveData twice. Overriding the fields is simpler and keeps initViewDatas the only place that seeds the view model.

Another option the code seems to suggest is storing the list position instead of the item. Positions are fragile if the list ever arrives in a different order. The equality check matches how the rest of the file identifies courses, so I prefer saving the item itself.

I will leave courseId, the "course detail" link and vm.getCourseId() alone. The link deliberately opens the intent's course id whatever row is playing, and the favourite filter compares against that id. Restoring the selection does not change either. initPlay also stays as it is. It is a plain field, so a recreated instance starts with it false again. The restored course's first video id therefore prepares the player and waits for the user, as any first id does.

In onSaveInstanceState, vm.getXinzhihaoFocus().getValue() and vm.getHasFavour().getValue() are probably LiveData of Boolean, since the observers treat them as booleans. I will read them into Boolean locals and only call putBoolean when they are non-null, so unboxing a null never throws. The super call goes first so the base activity's own state is saved as usual.

Callers are unaffected. The detail page still builds the intent with the same extras, and a first launch has a null bundle, so both helpers return the intent values unchanged. No key that a server or stored data depends on changes. The new bundle keys live only in the activity's saved state.

A Robolectric test can pin this down. Start the activity with a five-item list and currentPlaying at index 2, and perform a click on row 4. Recreate it through the activity controller and assert that item 4 is the only one with isSelected true. A second case sets the focus LiveData to true after launch with an intent value of false, recreates, and checks that the view model's focus value is still true. A third case recreates without any interaction and expects the intent's item and flags, which guards the fallback path.

I will also update the class header to mention the restored state, and update the initCourseRv comment so it no longer implies that currentPlaying always comes from the caller.

@@ -4,7 +4,9 @@
  * list shows the courses passed in. Selecting one highlights it and asks the view model for that
  * item's video details, and the view model's video id then drives the player. RxJava subscriptions
  * to follow and favourite broadcasts keep the follow button and favourite icon current, and
- * onDestroy disposes them.
+ * onDestroy disposes them. When the page is recreated, the course last selected and the follow
+ * and favourite state last shown are restored from the saved instance state instead of being
+ * reset to the intent extras.
  */
 package com.selrario.szyapp.module.course.video;
 
@@ -79,6 +81,20 @@
      */
     private SyxzBaseAdapter<CourseItem> courseAdapter;
 
+    /**
+     * The list item most recently highlighted by updateStatus, or null when no item matched. It is
+     * written into the saved state so that a recreated page selects the same course again instead
+     * of the one the caller opened the page with.
+     */
+    private CourseItem playingCourse;
+
+    /**
+     * Saved-state keys for the selected course, the follow state and the favourite state.
+     */
+    private static final String STATE_PLAYING_COURSE = "state_playing_course";
+    private static final String STATE_XINZHIHAO_FOCUS = "state_xinzhihao_focus";
+    private static final String STATE_COURSE_FAV = "state_course_fav";
+
     @Override
     protected Class<CourseVideoVm> getVmClass() {
         return CourseVideoVm.class;
@@ -94,7 +110,8 @@
         super.onCreated(savedInstanceState, intent);
 
         // These extras are read before initViewDatas copies them into the view model; shareData
-        // and courseList are dereferenced without null checks, so callers must supply both.
+        // and courseList are dereferenced without null checks, so callers must supply both. On
+        // recreation the saved follow, favourite and selected course take precedence over them.
         final String courseId = intent.getStringExtra("courseId");
         courseTitle = intent.getStringExtra("courseTitle");
         courseThumb = intent.getStringExtra("courseThumb");
@@ -107,10 +124,15 @@
         courseFav = intent.getBooleanExtra("courseFav", false);
         shareData = intent.getParcelableExtra("shareData");
 
+        // Must run before initViewDatas so the restored flags are the ones copied into the view
+        // model.
+        restoreUserState(savedInstanceState);
+
         initViewDatas();
 
-        CourseItem currentPlaying = intent.getParcelableExtra("currentPlaying");
         List<CourseItem> courseList = intent.getParcelableArrayListExtra("courseList");
+        CourseItem intentPlaying = intent.getParcelableExtra("currentPlaying");
+        CourseItem currentPlaying = restorePlayingCourse(savedInstanceState, courseList, intentPlaying);
 
         observerData();
 
@@ -133,6 +155,36 @@
 
         // Set last; from here on the favourite broadcast filter compares events against this id.
         vm.getCourseId().setValue(courseId);
+    }
+
+    /**
+     * Replaces the follow and favourite values read from the intent with the ones saved when the
+     * page was last destroyed. A first launch has no saved state and keeps the intent values, and
+     * a key that was not saved leaves its intent value in place.
+     */
+    private void restoreUserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_XINZHIHAO_FOCUS)) {
+            xinzhihaoFocus = savedInstanceState.getBoolean(STATE_XINZHIHAO_FOCUS);
+        }
+        if (savedInstanceState.containsKey(STATE_COURSE_FAV)) {
+            courseFav = savedInstanceState.getBoolean(STATE_COURSE_FAV);
+        }
+    }
+
+    /**
+     * Picks the course to select when the page opens: the one saved before recreation if it is
+     * still in the list, otherwise the one passed in by the caller.
+     */
+    private CourseItem restorePlayingCourse(Bundle savedInstanceState, List<CourseItem> courseList, CourseItem intentPlaying) {
+        if (savedInstanceState == null) return intentPlaying;
+
+        CourseItem savedPlaying = savedInstanceState.getParcelable(STATE_PLAYING_COURSE);
+        if (savedPlaying != null && courseList.contains(savedPlaying)) {
+            return savedPlaying;
+        }
+        return intentPlaying;
     }
 
     private void initViewDatas() {
@@ -207,9 +259,10 @@
         // written onto these same items.
         courseAdapter.setNewData(courseList);
 
-        // indexOf relies on CourseItem.equals; with five courses and the current one at index 2,
-        // row 2 is highlighted, its video is requested and the list scrolls there. With no match
-        // (-1), nothing is selected and no video is requested.
+        // currentPlaying is the caller's item, or after recreation the item saved by
+        // onSaveInstanceState. indexOf relies on CourseItem.equals; with five courses and the
+        // current one at index 2, row 2 is highlighted, its video is requested and the list
+        // scrolls there. With no match (-1), nothing is selected and no video is requested.
         int currentIndex = courseList.indexOf(currentPlaying);
         if (currentIndex > -1) {
             updateStatus(currentPlaying);
@@ -229,11 +282,14 @@
         if (courseAdapter != null) {
             List<CourseItem> data = courseAdapter.getData();
             // Marks selected only the items equal to currentItem and clears every other item, then
-            // rebinds the whole list so bindItemData starts or resets each row's transition.
+            // rebinds the whole list so bindItemData starts or resets each row's transition. The
+            // matching list item is remembered for the saved state; with no match it stays null.
+            playingCourse = null;
             for (int i = 0; i < courseAdapter.getItemCount(); i++) {
                 CourseItem item = data.get(i);
                 if (item.equals(currentItem)) {
                     item.setSelected(true);
+                    playingCourse = item;
                 } else {
                     item.setSelected(false);
                 }
@@ -376,6 +432,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the user changed on this page, so a recreated page selects the same course
+        // and shows the follow and favourite state last seen rather than the intent extras.
+        if (playingCourse != null) {
+            outState.putParcelable(STATE_PLAYING_COURSE, playingCourse);
+        }
+
+        // Values that were never set are left out, so restoring falls back to the intent extras.
+        Boolean focus = vm.getXinzhihaoFocus().getValue();
+        if (focus != null) {
+            outState.putBoolean(STATE_XINZHIHAO_FOCUS, focus);
+        }
+
+        Boolean fav = vm.getHasFavour().getValue();
+        if (fav != null) {
+            outState.putBoolean(STATE_COURSE_FAV, fav);
+        }
+    }
+
+    @Override
     public void onClickNav(View v) {
         // When the player manager reports that it handled the back action, navigation stops there;
         // otherwise the base navigation runs.
